The tabs bottom sheet sizes its pager from a single measurement of the window's visible frame, taken when the view is created. On rotation it just swaps the stored width and height, which only works if the sheet was opened in portrait. Opened in landscape and rotated to portrait, the pager keeps a short landscape height, and rotating back makes it too tall. Window resizes without rotation, such as split screen or system bars changing, are ignored. The pager should always fit the current visible area, whatever orientation the sheet was opened in.

Today onCreateView reads the host window's visible display frame once, through hostActivity's decor view, and stores it in mDisplayWidth and mDisplayHeight. The pager height is then mDisplayHeight minus mVerticalInset. After that, nothing measures the frame again. onConfigurationChanged picks mDisplayWidth when the new orientation is landscape and mDisplayHeight otherwise, subtracts mVerticalInset, and writes that into the pager's LinearLayout params.

The swap is correct only when the measurement was taken in portrait, and the comment in onConfigurationChanged assumes exactly that. Take a sheet opened in landscape with a 2200x1080 frame and an inset of 100. mDisplayWidth is 2200 and mDisplayHeight is 1080. Rotating to portrait is not landscape, so the code uses mDisplayHeight and gets 1080 - 100 = 980, a pager about half the screen tall. Rotating back to landscape uses mDisplayWidth, giving 2200 - 100 = 2100, which is taller than the 1080 pixels the landscape frame offers. The code never looks at which orientation the numbers came from.

Even when the sheet was opened in portrait, swapping is only an approximation. The visible frame leaves out system bars, and those take different amounts of space in each orientation. Changes that are not rotations, such as entering or resizing split screen or system bars appearing, may or may not arrive as a configuration change. Either way they never lead to a new measurement. The root cause is that the frame is treated as a constant when it is really a property of the window's current layout.

My fix has two parts. First, remember which orientation the measurement was taken in, so any estimate knows whether a flip has happened. Second, measure the frame again whenever the host window lays out. I add a View.OnLayoutChangeListener on the host activity's decor view and register it in onCreateView. Each time it fires it re-reads the frame, and the pager is resized only when the size actually differs from the stored one. An unchanged layout costs one frame query and nothing else. The listener posts the resize to the decor view rather than calling requestLayout inside the layout pass. Asking for layout while a layout is in progress is the kind of thing the framework defers or complains about.

onConfigurationChanged still does something right away. At that moment the window has not yet been laid out in the new configuration, so a fresh measurement would return the old frame. Instead it asks for an estimate. If the new orientation equals the recorded mMeasuredOrientation, the measured height still stands. If the orientation flipped, the measured width is used. When either orientation is ORIENTATION_UNDEFINED, the estimate keeps the measured height. The layout listener then replaces the estimate with the real frame once the window settles.

In the landscape-first example, rotating to portrait now gives 2200 - 100 = 2100 straight away instead of 980. A moment later the listener corrects it to whatever the portrait frame really measures. In the portrait-first example, a 1080x2200 frame measured in portrait, rotating to landscape still gives 1080 - 100 = 980 at first, the same as today. The difference is that it is then corrected to the real landscape frame instead of staying on the guess.

I considered keeping onConfigurationChanged as the only trigger and measuring there with a post. That still misses resizes that come without a configuration change, and it would need the same "did the size change" bookkeeping anyway. Another option is to re-measure in onStart, but that only runs when the dialog becomes visible again. The decor layout listener is the one hook that sees every window resize, so it does the real work and the configuration callback only bridges the gap.

The sizing and measuring move into small private helpers, because onCreateView, onConfigurationChanged and the listener all need them. measureVisibleFrame reads the frame into a reused Rect and records the orientation from hostActivity's resources. It returns true only when the size differs from what is stored. It also returns false when there is no host, no window, or an empty frame. An empty frame is possible before the window is attached, and treating it as real would shrink the pager to nothing. applyPagerHeight takes an available height, subtracts mVerticalInset, and clamps the result at zero. Without the clamp, a tiny split-screen window smaller than the inset would produce a negative height such as -1 or -2, which layout params read as MATCH_PARENT or WRAP_CONTENT rather than as a small size. It also skips the write when the params already hold that height.

In onCreateView I reset mDisplayWidth and mDisplayHeight to zero before the first measurement. Otherwise a view created again after onDestroyView, with an unchanged frame, would see no change, skip sizing, and leave the layout's default height on the fresh pager. If that first measurement fails because the frame is empty, nothing is applied and the listener sizes the pager on the next layout. Before, the code would have written a negative height in that case. mDisplayWidth and mDisplayHeight stay public fields with the same meaning, a frame size in pixels; they are now simply kept current.

When the window resizes while the sheet is showing, a height change can leave the sheet partly collapsed under the new peek height. So after a resize from the listener, applyPagerHeight expands the sheet again, unless it is hidden, to match what onStart does when the sheet opens. It finds the behaviour the same way onStart does, from the root view's parent. It only does this when mRootView is attached to a parent View, because in onCreateView the root has not been placed in the sheet container yet. The onConfigurationChanged path passes false, because the listener's correction follows shortly and will expand the sheet then.

Lifetime needs care. The listener is registered on the activity's decor view, which outlives this fragment's view. onDestroyView therefore removes it and forgets the decor view before clearing mViewPager and mRootView, and its comment has to say so. A resize already posted before that can still run afterwards. applyPagerHeight returns early when mViewPager is null, so such a late runnable does nothing. That same early return makes onConfigurationChanged safe when no view exists, where it used to dereference mViewPager directly.

The file header says the pager is sized to the visible frame in onCreateView, and the field comment says the frame is captured once and reused on rotation. Both become false, so both are rewritten to describe re-measuring. The old worked example in onConfigurationChanged is only true for portrait-first sheets. It moves into the estimate helper's comment, with the landscape-first case added. The frame measurement needs android.view.Window, which is a new import. Rect stays in use for the reused frame.

Nothing else about the sheet changes. The new-tab button, the popup menu, dismissing on session data and the navigation paths are untouched. The tests' access to mRootView, the tab strip and mPopupMenuHelper works as before.

A test should open the holder in landscape, rotate to portrait, and check that the pager height after layout equals the portrait frame height minus mVerticalInset, not the landscape height. It should also check that rotating back gives a pager no taller than the landscape frame. A second case should shrink the window without rotating and expect the pager to follow. A third should make the inset exceed the frame and assert a height of zero rather than a negative value.

@@ -2,7 +2,8 @@
  * Shows browser tabs in a bottom-sheet dialog, with a paged list of tabs, a tab strip, a new-tab
  * button and a popup menu. onCreate reads the arguments and builds the tab manager, popup helper,
  * view model and vertical inset. onCreateView then builds the pager on the page chosen by
- * mOpenPrivate and sizes it to the window's visible frame. onStart expands the sheet, and
+ * mOpenPrivate and sizes it to the window's visible frame, re-measuring that frame whenever the
+ * host window lays out at a new size. onStart expands the sheet, and
  * onViewCreated routes popup selections to onItemSelected and dismisses the dialog when the view
  * model's session data emits. A new tab is either handed back to the previous back stack entry or
  * navigated forward to the browser, depending on mFromBackStack.
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -81,12 +83,42 @@
     public View mRootView;
 
     /**
-     * Captured once in onCreateView from the visible display frame and reused on rotation without
-     * re-measuring.
+     * Size of the visible display frame at the last measurement. First taken in onCreateView and
+     * taken again whenever the host window lays out with a frame of a different size, so it
+     * follows rotation, multi-window resizing and system bar changes.
      */
     public int mDisplayWidth;
 
     public int mDisplayHeight;
+
+    /**
+     * Orientation in effect when mDisplayWidth and mDisplayHeight were measured, used to tell
+     * which of the two stands for the available height until the frame is measured again.
+     */
+    public int mMeasuredOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Reused for every measurement of the visible display frame.
+     */
+    private final Rect mVisibleFrame = new Rect();
+
+    /**
+     * Decor view the layout listener is registered on; null while no view exists.
+     */
+    private View mObservedDecorView;
+
+    /**
+     * Re-measures after each layout pass of the host window; the pager is only touched when the
+     * frame size really changed, so an unchanged layout costs one frame query.
+     */
+    private final View.OnLayoutChangeListener mDecorLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // Resizing is posted because requesting a layout from inside a layout pass is
+                // deferred unreliably.
+                if (measureVisibleFrame()) {
+                    v.post(() -> applyPagerHeight(mDisplayHeight, true));
+                }
+            };
 
     /**
      * Pixels subtracted from the pager height, set in onCreate so it is ready before onCreateView
@@ -191,14 +223,24 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        boolean isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        // If created in portrait with a 1080x2200 frame and an inset of 100, portrait gives 2100
-        // and landscape gives 1080 - 100 = 980.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mViewPager.getLayoutParams();
-        // The frame was measured once; in landscape its former width is the available height
-        params.height = ((isLandscape) ? mDisplayWidth : mDisplayHeight) - mVerticalInset;
-        mViewPager.setLayoutParams(params);
-        mViewPager.requestLayout();
+        // The window has not been laid out in the new configuration yet, so this is only an
+        // estimate from the last measurement; the decor layout listener replaces it with the
+        // measured frame once the window settles.
+        applyPagerHeight(estimateAvailableHeight(newConfig.orientation), false);
+    }
+
+    /**
+     * Height the frame is expected to offer in the given orientation. When the orientation still
+     * matches the one measured, the measured height holds; when it flipped between portrait and
+     * landscape, the measured width becomes the height. With a 1080x2200 frame measured in
+     * portrait, landscape gives 1080; with a 2200x1080 frame measured in landscape, portrait
+     * gives 2200.
+     */
+    private int estimateAvailableHeight(int orientation) {
+        boolean flipped = mMeasuredOrientation != Configuration.ORIENTATION_UNDEFINED
+                && orientation != Configuration.ORIENTATION_UNDEFINED
+                && orientation != mMeasuredOrientation;
+        return flipped ? mDisplayWidth : mDisplayHeight;
     }
 
     @Override
@@ -224,6 +266,35 @@
         // forward.
         mOpenPrivate = getArguments() != null && getArguments().getBoolean("com.mom.firedown.item.private", false);
         mFromBackStack = getArguments() != null && getArguments().getBoolean("com.mom.firedown.backstack", false);
+    }
+
+    /**
+     * Reads the host window's visible display frame into mDisplayWidth and mDisplayHeight and
+     * records the orientation it was read in. Returns true only when the size differs from the
+     * last measurement, and false when it is unchanged, empty or there is no host window.
+     */
+    private boolean measureVisibleFrame() {
+        if (hostActivity == null) {
+            return false;
+        }
+        Window window = hostActivity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        window.getDecorView().getWindowVisibleDisplayFrame(mVisibleFrame);
+        int width = mVisibleFrame.width();
+        int height = mVisibleFrame.height();
+        // A window that is not attached yet reports an empty frame; keep the last size instead.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        mMeasuredOrientation = hostActivity.getResources().getConfiguration().orientation;
+        if (width == mDisplayWidth && height == mDisplayHeight) {
+            return false;
+        }
+        mDisplayWidth = width;
+        mDisplayHeight = height;
+        return true;
     }
 
     @Override
@@ -248,16 +319,17 @@
         // The mediator needs the adapter already set on the pager, which is why this comes after
         // setAdapter.
         tabLayoutMediator.attach();
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mViewPager.getLayoutParams();
-        Rect r = new Rect();
         // Needs hostActivity, which onAttach set; the frame gives the visible window area used for
-        // the pager height.
-        hostActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-        mDisplayHeight = r.height();
-        mDisplayWidth = r.width();
-        params.height = mDisplayHeight - mVerticalInset;
-        mViewPager.setLayoutParams(params);
-        mViewPager.requestLayout();
+        // the pager height. The stored size is forgotten first so a view created again after
+        // onDestroyView is always sized, even when the frame has not changed in between.
+        mDisplayWidth = 0;
+        mDisplayHeight = 0;
+        if (measureVisibleFrame()) {
+            applyPagerHeight(mDisplayHeight, false);
+        }
+        // Later window resizes, including the layout that follows a rotation, re-measure the frame.
+        mObservedDecorView = hostActivity.getWindow().getDecorView();
+        mObservedDecorView.addOnLayoutChangeListener(mDecorLayoutListener);
         return mRootView;
     }
 
@@ -271,8 +343,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the view references keeps the destroyed view hierarchy from being held past
-        // onDestroyView.
+        // Stopping the decor listener and clearing the view references keeps the destroyed view
+        // hierarchy from being held or resized past onDestroyView.
+        if (mObservedDecorView != null) {
+            mObservedDecorView.removeOnLayoutChangeListener(mDecorLayoutListener);
+            mObservedDecorView = null;
+        }
         mViewPager = null;
         mRootView = null;
     }
@@ -283,4 +359,31 @@
         // Cleared so a detached fragment keeps no reference to the activity.
         hostActivity = null;
     }
+
+    /**
+     * Sizes the pager to the given available height minus mVerticalInset. The result is clamped
+     * at zero, since a negative height would be read as MATCH_PARENT or WRAP_CONTENT. Nothing is
+     * done when the view is gone or the height is already in place. When reExpand is set and the
+     * sheet is showing, it is expanded again so the resized pager is shown in full.
+     */
+    private void applyPagerHeight(int availableHeight, boolean reExpand) {
+        if (mViewPager == null) {
+            return;
+        }
+        int height = Math.max(0, availableHeight - mVerticalInset);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mViewPager.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        mViewPager.setLayoutParams(params);
+        mViewPager.requestLayout();
+        // Before onStart the root is not inside the sheet container yet, so there is no behavior.
+        if (reExpand && mRootView != null && mRootView.getParent() instanceof View) {
+            BottomSheetBehavior<View> behavior = BottomSheetBehavior.from((View) mRootView.getParent());
+            if (behavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
+    }
 }
